The URL rewriting treats any occurrence of the text "be-app" anywhere in the address as meaning the flag parameter is already there. A path such as /be-app/index.html gets no "?" at all, so the token is glued onto the path with "&" and the page breaks. A query value such as from=be-app-share suppresses the flag. Only a real be-app query parameter should count as already present.

Right now getUrlString branches on whether the incoming address contains "?". In both branches it asks builder.toString().contains("be-app") and appends the flag only if that substring is missing. In the branch without a "?", the flag append is the only thing that would introduce the "?". The token is always appended with "&", regardless of whether the flag was added. So the substring test controls two things: whether the flag is added, and whether the address gets a query separator at all.

The test is far too loose. For "http://host/be-app/index.html" the substring is found in the path. No "?be-app=1" is appended, and the token lands as "&token=T", giving "http://host/be-app/index.html&token=T". That is a different, nonexistent path, and the server never receives the token as a parameter. For "http://host/page?from=be-app-share" the query already has a "?". The value merely contains the text, yet the flag is skipped, so the page is told it is not running in the app. The slash-trimming step that follows looks only at the last "/", and is unaffected in both examples.

I want the decision to depend on the query parameter names only. I'll add a small private helper that takes the part after the first "?" and stops at a "#" if there is one. It splits that part on "&" and compares each key, the text before "=" or the whole pair, against the wanted name. The branching then collapses into one path. A hasQuery flag starts as urlString.contains("?"). The flag is appended with "&" or "?" depending on hasQuery, which then becomes true. The token uses the same choice of separator. As a result the token can never start the query with "&" anymore. I prefer this to patching the two contains calls with something like contains("be-app="). That would still match inside paths or values, such as "x-be-app=2", and it would still leave the token-after-missing-"?" problem in place.

Here is what the new lines give. "http://host/be-app/index.html" becomes "http://host/be-app/index.html?be-app=1&token=T". "http://host/page?from=be-app-share" becomes "http://host/page?from=be-app-share&be-app=1&token=T". Ordinary inputs keep their old output. "http://host/?id=3" still becomes "http://host?id=3&be-app=1&token=T" after the existing slash trim. An address that already carries "?be-app=1" still gets only the token. When Const.TOKEN is empty, nothing but the flag is added, as before. Addresses that already contain a token parameter are left as they are today. That is a separate question, so it stays out of this fix.

A test should cover each case: a path segment named be-app, a query value containing be-app, a bare be-app key without "=", a be-app key followed by a "#" anchor, and the unchanged ordinary cases. It should also check that no result ever contains "&token=" without a preceding "?". Callers pass the raw URL through newInstance as before, so nothing outside this method changes shape. Only the loaded string differs in the broken cases.

@@ -146,21 +146,15 @@
     private String getUrlString(String urlString) {
         StringBuilder builder = new StringBuilder(urlString);
         //获取到Url之后，然后获取一下拼接参数  ？后面的是参数
-        if (urlString.contains("?")) {
-            if (!builder.toString().contains("be-app")) {
-                builder.append("&be-app=1");
-            }
-            //之后拼接上token
-            if (!TextUtils.isEmpty(Const.TOKEN)) {
-                builder.append("&token=" + Const.TOKEN);
-            }
-        } else {
-            if (!builder.toString().contains("be-app")) {
-                builder.append("?be-app=1");
-            }
-            if (!TextUtils.isEmpty(Const.TOKEN)) {
-                builder.append("&token=" + Const.TOKEN);
-            }
+        boolean hasQuery = urlString.contains("?");
+        // 只有查询参数里真的有be-app才跳过，路径或参数值里出现的同名文字不算
+        if (!hasQueryParam(urlString, "be-app")) {
+            builder.append(hasQuery ? "&be-app=1" : "?be-app=1");
+            hasQuery = true;
+        }
+        //之后拼接上token
+        if (!TextUtils.isEmpty(Const.TOKEN)) {
+            builder.append(hasQuery ? "&token=" : "?token=").append(Const.TOKEN);
         }
 
         // 如果以?为开头去掉url的 “/”
@@ -171,6 +165,28 @@
                     lastIndexOf, lastIndexOf + 1, "");
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断url的查询部分是否已经带有某个参数（只比较参数名，不看路径和参数值）
+     */
+    private boolean hasQueryParam(String urlString, String name) {
+        int queryStart = urlString.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = urlString.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? urlString.substring(queryStart + 1)
+                : urlString.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
